Option positions whose quote record has no option details are shown wrongly. A full refresh labels them "剩余0天" or "等待权利方行权" as if they expire today, and shows a profit figure that the next light refresh replaces. Both refresh paths should treat them the same way.

When a full refresh builds an option row and a quote record is found, the expiry block starts `days` at 0. It only computes real days to expiry when `stockRecord.OptionRecord` is non-null. The expiry text is then picked from `days` alone. A record without an `OptionRecord` therefore reaches the `days == 0` branch. A long holder sees "剩余0天" and a short holder sees "等待权利方行权", which claims the contract expires today when the expiry date is simply unknown. The due date beside it is already left empty in that case, so the row contradicts itself.

Profit and loss has a related split. The full refresh calls `calFloatingGain` whenever a quote record exists. For option rows, the light refresh only does so when they also have an `OptionRecord`, and otherwise passes "----" through `formatWithDigits`. An option row without option details therefore shows a number after a full refresh. After the next light refresh the same row shows the placeholder. Which one the user sees depends only on which path ran last.

I am making the full refresh follow the rule the light refresh already uses, rather than loosening the light refresh. Without option details the quote cannot be trusted as an option quote, and the light refresh is the path that runs repeatedly. The expiry text is now chosen only inside the `OptionRecord` check. Without it the text stays empty, like the due date, and `setDays` still receives 0 as before. For floating profit, an option row with a quote but no `OptionRecord` keeps "----", which still goes through `formatWithDigits` exactly as in the light refresh. Non-option rows and rows without a quote record are unchanged.

Here are two examples. A short option with a quote record but no `OptionRecord` currently shows "等待权利方行权" and a computed profit. Afterwards it shows empty expiry text and the formatted "----" from either refresh. A long option with an `OptionRecord` five days from expiry shows "剩余5天" and a computed profit, both before and after. A test should pin down both cases, and the equality of the two refresh paths for an option row lacking option details.

@@ -345,28 +345,30 @@
 
 						// 距离到期天数
 						int days = 0;
+						// Without an OptionRecord the expiry is unknown, so the text stays empty
+						// instead of claiming the contract expires today.
+						String dueDays = "";
 						if (stockRecord.OptionRecord != null) {
 							// Days to expiry are counted from the market's trade date, not from
 							// the device clock.
 							int marketTradeDateInfo = PbHQDataManager.getInstance().getMarketTradeDate(hqMarket);
 							days = PbViewTools.getDaysDruationFromToday(marketTradeDateInfo, stockRecord.OptionRecord.StrikeDate);
+
+							// Example: 5 days gives the remaining-days text with 5. At 0 days a long
+							// holder sees 0 days left, while a short holder sees the
+							// waiting-for-exercise text. Negative days leave the text empty.
+							if (days > 0) {
+								dueDays = String.format("剩余%d天", days);
+							} else if (days == 0) {
+								if (is_long) {
+									dueDays = "剩余0天";
+								} else {
+									// 期权义务方并且当天为行权日
+									dueDays = "等待权利方行权";
+								}
+							}
 						}
 						futureOptionData.setDays(days);
-
-						String dueDays = "";
-						// Example: 5 days gives the remaining-days text with 5. At 0 days a long
-						// holder sees 0 days left, while a short holder sees the
-						// waiting-for-exercise text. Negative days leave the text empty.
-						if (days > 0) {
-							dueDays = String.format("剩余%d天", days);
-						} else if (days == 0) {
-							if (is_long) {
-								dueDays = "剩余0天";
-							} else {
-								// 期权义务方并且当天为行权日
-								dueDays = "等待权利方行权";
-							}
-						}
 						futureOptionData.setDueDays(dueDays);
 
 						// The margin is always formatted to two decimals; a missing value is
@@ -417,9 +419,13 @@
 				// 浮动盈亏
 				String fudongyingkui = "----";
 				// Profit and loss needs a current quote; without a record the row keeps "----".
+				// Options also need an OptionRecord, matching refreshVisiblePl; otherwise "----"
+				// is passed through formatWithDigits.
 				if (hasPbStockRecord) {
 					String xianjia = PbViewTools.getStrPriceByFieldNo(5, stockRecord);
-					fudongyingkui = PbTradeDetailUtils.calFloatingGain(is_long, xianjia, avgPrice, mssl, ccNum);
+					if (!(is_qhqq || is_gzqq) || stockRecord.OptionRecord != null) {
+						fudongyingkui = PbTradeDetailUtils.calFloatingGain(is_long, xianjia, avgPrice, mssl, ccNum);
+					}
 					fudongyingkui = PbTradeDetailUtils.formatWithDigits(fudongyingkui, 2);
 				}
 				futureOptionData.setFDYK(fudongyingkui);
